A scan view can be given a zoom area or have its zoom reset, but it forgets each area as soon as the next request replaces it. Someone inspecting an indication who zooms in twice can only return to the intermediate area by describing it again, or by resetting and starting over. Let a view step back and forward through the zoom areas requested on it, resets included. Screens need to know, and be told, when either direction is available, and to be able to forget the earlier steps. Memory use should stay bounded, and existing zoom requests must show what they show today.

Zooming in this view is a pure pass-through today. setZoomedUserBounds turns the two end points of a Line2D into a RectangularArea and hands it to the scan support, and resetZoom asks the support to reset if one exists. Neither method keeps anything. Once a second area is requested, the view has no trace of the first.

Concretely, take a request for (0,0)-(50,20) followed by one for (10,5)-(20,10). Under the present lines the support receives a 50 by 20 area and then a 10 by 5 one, and that is the end of it. A caller that wants the 50 by 20 area back must have remembered it and must send it again. The only other way out is resetZoom, which skips the intermediate area altogether. Every screen that wants a back button would have to keep its own list, and two screens driving the same view would not agree.

The view is the right place for the memory, because both kinds of zoom request come through it. I keep an ordered list of requested areas plus a position in that list, with null standing for the unzoomed view. The list starts with that null entry, so the first zoom already has something to go back to, and going back to it calls the support's own resetZoom. A reset asked for by the user is also recorded as a step, because resetting by accident is exactly when somebody wants the last area back.

With the same two requests, the new list is null, (0,0)-(50,20), (10,5)-(20,10), with the position on index 2. previousZoom moves to index 1 and sends the support a RectangularArea built from (0,0) and (50,20), exactly as the original request did. A second previousZoom moves to index 0 and resets. A third does nothing, since hasPreviousZoom is false there. nextZoom retraces the same path in the other direction.

One alternative is to record what the view really shows, by reading the user-bound node before each request. That might also pick up zooms the support performs on its own, for instance from the mouse. But it rests on that node holding the zoomed area rather than the full extent, and on its values never being modified after they are published, and I would have to check both. The requested Line2D is something I can copy and compare with plain java.awt.geom calls. The consequence is that only zooms requested on the view become steps; whether the support has interactive zooms that bypass it still has to be checked.

Copying matters. A caller may reuse one mutable Line2D for every request, and storing the reference would make all the steps silently become the latest area. addStep therefore stores a new Line2D.Double built from the end points. Replaying keeps the original order of those points, so the area given to the support on a step back is constructed just as it was the first time.

Repeated requests need care too. If the same area is asked for twice, a back button that seems to do nothing would be irritating, so a request equal to the current step is not recorded. I compare the bounding rectangles of the lines, which means (50,20)-(0,0) right after (0,0)-(50,20) counts as the same area. The request is still sent to the support every time; only the recording is skipped. That keeps today's behaviour even if the support has moved on its own in between, and it also leaves the forward steps alone.

When the user has stepped back and then asks for something new, the steps ahead no longer make sense. From index 1 in the example, a request for (30,0)-(40,8) discards (10,5)-(20,10), and the list becomes null, (0,0)-(50,20), (30,0)-(40,8). This is how browsers and undo stacks behave, and it keeps the list linear.

A view can stay open for a long time, so the list has a ceiling of 50 steps, with the initial unzoomed entry counted. When a fifty-first step comes in, the oldest goes. After that, stepping all the way back ends at the oldest area still kept rather than at the unzoomed view. I accept that, because resetZoom still reaches the unzoomed view directly, and pinning the first entry would create a jump between two steps that never followed each other.

Buttons need to follow the state without polling. A PropertyChangeSupport inside the history reports two boolean properties, one per direction. Its boolean overload of firePropertyChange stays silent when old and new values are equal, so a listener hears only real transitions. I give these listeners their own add and remove methods instead of reusing the coordinate-context list, whose listeners expect an event about a context.

ViewIndexedScan extends this class, calls setZoomedUserBounds(limits) and overrides updateBounds. Its signatures and calls keep working, and the area it sends is still forwarded. Its limits will now appear among the steps, once for each run of identical values. If those limits turn out to change often, the steps could hold areas nobody picked by hand; clearZoomHistory lets a caller drop everything except the step currently in effect. I prefer that to guessing inside setZoomedUserBounds who is calling.

The stepping methods must not bring a support into existence. A second entry in the list can only come from a request that has already reached the support, so whenever a step is available the field is set, and showZoomStep can use it directly. The comment on scanCivaSupport names the methods that do not go through getScanCivaSupport, and it has to mention stepping as well. On release the history is cut down to its current entry after the support has been released. Both directions then become unavailable, interested buttons are told so, and a late press does nothing to a released support.

Recording happens after the support has taken the area. If the conversion fails, for example on a null line, the same exception leaves the method as today and the history is untouched. There is no locking: zoom requests and button presses probably all arrive on the interface thread, like the rest of the view's state.

A test with a recording support should pin down the sequence of areas and resets for two zooms, two steps back and two forward. It should check that a new request after a step back removes the forward direction, that an identical or reversed area is forwarded but not recorded, and that changing the caller's line afterwards does not alter a step. It should also cover the fiftieth zoom dropping the unzoomed start, resetZoom followed by a step back, and availability events arriving once per transition, including on release.

@@ -5,7 +5,8 @@
  * added graphic objects, and the algorithm is updated with the current coordinate context. The
  * inner image object listens for coordinate-context changes, forwards them to the algorithm and to
  * the coordinate node, and paints the latest result image. repaintDone is called after each draw,
- * or at once when there is nothing to draw.
+ * or at once when there is nothing to draw. The zoom areas requested on the view, resets included,
+ * are remembered in order, so that previousZoom and nextZoom can show them again.
  */
 package fr.pelnenia.impact.imagerie.vue.old_view2d;
 
@@ -39,6 +40,7 @@
 import java.awt.geom.Line2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -53,13 +55,28 @@
 public abstract class AViewAlgoImage<R extends IImageResult, A extends IAlgoImpact<?, R>, PC> extends AViewAlgo<R, A> implements IViewPersistence<PC>, IViewTDS {
 
     /**
+     * Name of the boolean property sent to the zoom history listeners when hasPreviousZoom
+     * changes.
+     */
+    public final static String PREVIOUS_ZOOM_AVAILABLE = "previousZoomAvailable";
+    /**
+     * Name of the boolean property sent to the zoom history listeners when hasNextZoom changes.
+     */
+    public final static String NEXT_ZOOM_AVAILABLE = "nextZoomAvailable";
+    /**
+     * Greatest number of zoom steps kept, the unzoomed start included; beyond it the oldest step
+     * is forgotten.
+     */
+    private final static int MAX_ZOOM_STEPS = 50;
+
+    /**
      * Set by createScan; while it is null, requestRepaintAlgoResult paints nothing and only calls
      * repaintDone.
      */
     private GrImage grImage = null;
     /**
-     * Built by getScanCivaSupport, which every delegating method except resetZoom and
-     * releaseResources goes through, so those methods create it on demand.
+     * Built by getScanCivaSupport, which every delegating method except resetZoom, previousZoom,
+     * nextZoom and releaseResources goes through, so those methods create it on demand.
      */
     private IScanCivaSupport scanCivaSupport;
     private final static AffineTransform AT_IDENTITY = new AffineTransform();
@@ -88,6 +105,11 @@
      * through getCoordContextNode.
      */
     private final INode<CoordContext> coordNode;
+    /**
+     * Remembers the zooms requested through setZoomedUserBounds and resetZoom. Zooms that do not
+     * pass through this view are not recorded.
+     */
+    private final ZoomHistory zoomHistory = new ZoomHistory(this);
     
     public AViewAlgoImage(String algoId, IViewEssentials essentials, A algo) {
         super(algoId, essentials, algo);
@@ -138,6 +160,10 @@
         
         this.captureSrcNode = null;
 
+        // No step is available any more, so previousZoom and nextZoom leave the released support
+        // alone and the listeners learn that both directions are closed.
+        this.zoomHistory.clear();
+
     }
     
     
@@ -160,6 +186,20 @@
     @Override
     public void removeCoordContextChangeListener(PropertyChangeListener pl){
         this.coordContextChangeListeners.remove(pl);
+    }
+
+    /**
+     * Registers a listener told when stepping back or forward through the zooms becomes possible
+     * or impossible.
+     * @param pl receives PREVIOUS_ZOOM_AVAILABLE and NEXT_ZOOM_AVAILABLE events, only on a real
+     * change of value
+     */
+    public void addZoomHistoryListener(PropertyChangeListener pl){
+        this.zoomHistory.addListener(pl);
+    }
+
+    public void removeZoomHistoryListener(PropertyChangeListener pl){
+        this.zoomHistory.removeListener(pl);
     }
     
     @Override
@@ -233,6 +273,67 @@
         this.graphicServices.clear();
     }
 
+    /**
+     * @return true if a zoom requested before the current one can be shown again
+     */
+    public boolean hasPreviousZoom() {
+        return this.zoomHistory.hasPrevious();
+    }
+
+    /**
+     * @return true if previousZoom has been used and the zoom it left can be shown again
+     */
+    public boolean hasNextZoom() {
+        return this.zoomHistory.hasNext();
+    }
+
+    /**
+     * Shows the zoom requested before the current one; does nothing if there is none.
+     */
+    public void previousZoom() {
+        if (this.zoomHistory.hasPrevious()) {
+            showZoomStep(this.zoomHistory.move(-1));
+        }
+    }
+
+    /**
+     * Shows the zoom that the last previousZoom left; does nothing if there is none.
+     */
+    public void nextZoom() {
+        if (this.zoomHistory.hasNext()) {
+            showZoomStep(this.zoomHistory.move(1));
+        }
+    }
+
+    /**
+     * Forgets every zoom step except the current one. The display does not change.
+     */
+    public void clearZoomHistory() {
+        this.zoomHistory.clear();
+    }
+
+    /**
+     * Passes a remembered step to the support without recording it again. A second step exists
+     * only after a request has reached the support, so the support is always built here.
+     */
+    private void showZoomStep(Line2D step) {
+        if (step == null) {
+            this.scanCivaSupport.resetZoom();
+        } else {
+            this.scanCivaSupport.setZoomedUserBoundsSupport(toZoomArea(step));
+        }
+    }
+
+    /**
+     * The line's end points become opposite corners of the zoom area; for example, (0,0)-(50,20)
+     * gives a 50 by 20 rectangle.
+     */
+    private static RectangularArea toZoomArea(Line2D bounds) {
+        Point2d bounds0 = new Point2d(bounds.getX1(), bounds.getY1());
+        Point2d bounds1 = new Point2d(bounds.getX2(), bounds.getY2());
+        return new RectangularArea(bounds0, bounds1);
+    }
+
     public void updateBounds(){
         getScanCivaSupport().updateBounds();
     }
@@ -244,13 +345,11 @@
 
     @Override
     public void setZoomedUserBounds(Line2D bounds) {
-        // This call builds the support if it is absent. The line's end points become opposite
-        // corners of the zoom area; for example, (0,0)-(50,20) gives a 50 by 20 rectangle.
+        // This call builds the support if it is absent.
         if (getScanCivaSupport() != null) {
-            Point2d bounds0 = new Point2d(bounds.getX1(), bounds.getY1());
-            Point2d bounds1 = new Point2d(bounds.getX2(), bounds.getY2());
-            RectangularArea tmpbounds = new RectangularArea(bounds0, bounds1);
-            getScanCivaSupport().setZoomedUserBoundsSupport(tmpbounds);
+            getScanCivaSupport().setZoomedUserBoundsSupport(toZoomArea(bounds));
+            // Recorded last, so a request that fails leaves no step behind.
+            this.zoomHistory.addStep(bounds);
         }
     }
 
@@ -324,6 +423,8 @@
     public void resetZoom() {
         if (this.scanCivaSupport != null) {
             this.scanCivaSupport.resetZoom();
+            // A reset is a step like any other, so previousZoom can undo it.
+            this.zoomHistory.addStep(null);
         }
     }
 
@@ -352,6 +453,108 @@
     public GrObj createScan() {
         this.grImage = new GrImage();
         return this.grImage;
+    }
+
+    /**
+     * The zooms requested on the view, oldest first, and the position of the current one. A null
+     * step stands for the unzoomed view, which is also the starting step. The list is never empty.
+     */
+    private static class ZoomHistory {
+
+        private final List<Line2D> steps = new ArrayList<Line2D>();
+        private int position = 0;
+        private final PropertyChangeSupport changes;
+
+        public ZoomHistory(Object source) {
+            this.changes = new PropertyChangeSupport(source);
+            this.steps.add(null);
+        }
+
+        public void addListener(PropertyChangeListener pl) {
+            this.changes.addPropertyChangeListener(pl);
+        }
+
+        public void removeListener(PropertyChangeListener pl) {
+            this.changes.removePropertyChangeListener(pl);
+        }
+
+        public boolean hasPrevious() {
+            return this.position > 0;
+        }
+
+        public boolean hasNext() {
+            return this.position < this.steps.size() - 1;
+        }
+
+        /**
+         * Records a request after the current step and makes it current. The steps that followed
+         * are dropped. A request for the area of the current step changes nothing.
+         */
+        public void addStep(Line2D bounds) {
+            // The caller keeps its line and may modify it, so the step is a copy.
+            Line2D step = null;
+            if (bounds != null) {
+                step = new Line2D.Double(bounds.getP1(), bounds.getP2());
+            }
+            if (isSameArea(this.steps.get(this.position), step)) {
+                return;
+            }
+            boolean oldPrevious = hasPrevious();
+            boolean oldNext = hasNext();
+            this.steps.subList(this.position + 1, this.steps.size()).clear();
+            this.steps.add(step);
+            if (this.steps.size() > MAX_ZOOM_STEPS) {
+                this.steps.remove(0);
+            }
+            this.position = this.steps.size() - 1;
+            fireAvailability(oldPrevious, oldNext);
+        }
+
+        /**
+         * Moves the position by the given offset, which the caller has checked with hasPrevious
+         * or hasNext, and returns the step found there.
+         */
+        public Line2D move(int offset) {
+            boolean oldPrevious = hasPrevious();
+            boolean oldNext = hasNext();
+            this.position += offset;
+            Line2D step = this.steps.get(this.position);
+            fireAvailability(oldPrevious, oldNext);
+            return step;
+        }
+
+        /**
+         * Keeps only the current step, which becomes the new start.
+         */
+        public void clear() {
+            boolean oldPrevious = hasPrevious();
+            boolean oldNext = hasNext();
+            Line2D current = this.steps.get(this.position);
+            this.steps.clear();
+            this.steps.add(current);
+            this.position = 0;
+            fireAvailability(oldPrevious, oldNext);
+        }
+
+        /**
+         * Two lines describe the same area when their bounding rectangles are equal, whichever
+         * corners they join and in whichever direction.
+         */
+        private boolean isSameArea(Line2D step1, Line2D step2) {
+            if (step1 == null || step2 == null) {
+                return step1 == step2;
+            }
+            return step1.getBounds2D().equals(step2.getBounds2D());
+        }
+
+        private void fireAvailability(boolean oldPrevious, boolean oldNext) {
+            // Both values are read before any listener runs; equal old and new values send no
+            // event.
+            boolean newPrevious = hasPrevious();
+            boolean newNext = hasNext();
+            this.changes.firePropertyChange(PREVIOUS_ZOOM_AVAILABLE, oldPrevious, newPrevious);
+            this.changes.firePropertyChange(NEXT_ZOOM_AVAILABLE, oldNext, newNext);
+        }
     }
 
     @SuppressWarnings("serial")
